A list entry built without a count gets -1 as its count, but nothing in the bean says what that value means. Any code that wants to know whether an entry should show a number has to compare against a bare -1. It also has to use -1 again to turn the number off on an entry it reuses. The bean itself should be able to say whether it carries a count and to drop its count, using one named "no count" value. Existing constructors, setAllFields and the parcel contents should behave exactly as they do now.

Today the three-argument constructor delegates with a literal -1 as the count, and its comment says only that it uses "count -1". The count field itself has no documentation. From these lines alone, -1 is a sentinel for "this entry has no number". It lives only as a magic literal in one constructor call. The longer constructors and both setAllFields overloads accept any int, so a caller that wants the same "no count" state has to know to pass -1 by hand. A caller asking whether an entry has a count has to repeat the same comparison.

I want the bean to own that meaning. A public constant NO_COUNT, set to -1, names the sentinel. The three-argument constructor passes the constant instead of the literal, so the value it stores stays -1 and nothing changes for existing callers. A boolean hasCount() answers the question. A clearCount() sets the count back to NO_COUNT on an entry that is being reused. This fits the way setAllFields already refills beans in place.

I considered a separate boolean field for "has count" instead. That would mean a new value in writeToParcel and in the Parcel constructor. Those two must stay in step, and any change to the parcel layout is something other components may depend on. The sentinel already travels through the parcel as the count int, so a derived check needs no new state at all. I also thought about giving setAllFields an overload without a count, mirroring the three-argument constructor. That is a convenience overload rather than the missing concept, and callers can already pass NO_COUNT to the existing overloads, so I leave it out.

hasCount() compares exactly against NO_COUNT rather than treating every negative as absent. setAllFields and the constructors store whatever they are given, and the only value the bean itself uses for "none" is -1. Widening the check would quietly reinterpret other values. So a count of -5 passed in through setAllFields still reports hasCount() as true. That follows the documented meaning, and a test should pin it down.

The no-argument constructor leaves count at its int default of 0. I considered initialising the field to NO_COUNT so that a freshly made empty bean reports no count. That would change what new MainItemBean() holds today. setAllFields with a null bean goes through that constructor and then overwrites count anyway, but any other code relying on 0 would see a difference. I keep the default at 0 and document on the field that 0 is a real value, so hasCount() is true for an untouched default bean.

Two examples. An entry built as new MainItemBean(3, 1, "x") today has count -1, and the only way to learn it has no number is to know the literal. With the new lines it still has count -1, and hasCount() returns false. Built as new MainItemBean(3, 1, "x", 7), count is 7 and hasCount() is true. After clearCount() its count is -1 and hasCount() is false. Its id, type, title and isWarn stay as they were, because clearCount touches only count.

Some comments need mending alongside. The three-argument constructor's comment should name NO_COUNT instead of a bare -1. The count field gets a comment that names the sentinel and the default-constructor case. The doc on the five-argument setAllFields should tell callers to pass NO_COUNT for an entry without a number. That method's behaviour, including resetting isWarn to 0, stays the same. The Parcel constructor, writeToParcel, toListAct and toString are left alone.

A test should check several things. The three-argument constructor yields count == NO_COUNT and hasCount() false. An explicit count of 0 yields hasCount() true. clearCount() on a counted entry makes hasCount() false and leaves isWarn at whatever it was. A bean written to a parcel and read back with NO_COUNT still reports hasCount() false, since the value round-trips as the ordinary count int.

@@ -12,6 +12,16 @@
 
     public int type;
     public int id;
+    /**
+     * Marks an entry that has no count to show; the three-argument constructor stores it, and
+     * callers may pass it to the longer constructors or to setAllFields.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Number shown for the entry, or NO_COUNT when there is none. The no-argument constructor
+     * leaves it at 0, which counts as a real value.
+     */
     public int count;
     /**
      * 0 by default; only the five-argument constructor and the six-argument setAllFields set
@@ -24,10 +34,10 @@
     }
 
     /**
-     * Delegates with count -1 and then isWarn 0 through the longer constructors.
+     * Delegates with count NO_COUNT and then isWarn 0 through the longer constructors.
      */
     public MainItemBean(int id, int type, String title) {
-        this(id, type, title, -1);
+        this(id, type, title, NO_COUNT);
     }
 
     public MainItemBean(int id, int type, String title, int count) {
@@ -44,7 +54,8 @@
 
     /**
      * Reuses bean when given, or makes a new one for null, and always resets isWarn to 0; for
-     * example, passing a bean whose isWarn is 1 returns that same object with isWarn 0.
+     * example, passing a bean whose isWarn is 1 returns that same object with isWarn 0. Pass
+     * NO_COUNT as count for an entry that shows no number.
      */
     public static MainItemBean setAllFields(MainItemBean bean, int id, int type, String title, int count) {
         if (bean == null) bean = new MainItemBean();
@@ -105,6 +116,22 @@
     };
 
     /**
+     * Returns true unless count is exactly NO_COUNT; any other value, including 0 and other
+     * negatives, counts as a number to show.
+     */
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    /**
+     * Sets count to NO_COUNT and leaves id, type, title and isWarn as they are, so a reused
+     * entry can drop its number without being refilled.
+     */
+    public void clearCount() {
+        this.count = NO_COUNT;
+    }
+
+    /**
      * Returns true for type 2 with any id, and for type 1 only when id is 1 or 2; for example,
      * type 1 with id 3 gives false, as do type 0 and every other type.
      */
